Any `kind` outside 0 to 5 silently falls into the catch-all branch of `GlassChipContent` and draws the kind 4 chip labels. That includes negative values and anything from 7 up. A wrong or mistyped kind therefore shows a plausible but wrong chip label instead of failing.

Only kinds 0 to 6 should be accepted. Kind 6 should keep its current labels. Any other kind should be refused as soon as the content object is created, not during composition, so the mistake surfaces at the call site. The comments should describe the accepted range accurately.

The class picks its layout with a switch on the `kind` field. Cases 0 to 5 are explicit, and a `default` branch handles everything else. That branch casts its first argument to `app.settings.S_2`, checks the receiver under the CompactChip name and draws the same two labels as kind 4. The comment above it says "Any kind from 6 upward lands here". The field documentation says the same: every kind from 6 up shows the kind 4 labels.

That description is already wrong for negative numbers. A Java switch on an int sends every value with no matching case to `default`, so -1, -100 and `Integer.MIN_VALUE` land there as well.

The deeper problem is that the catch-all hides mistakes. Elsewhere the comments count the text kinds as "2 to 6" and "3 to 6", and the class header speaks of seven layouts. So kind 6 is a real, intended layout, and 6 is the last valid kind. A caller that passes 7, or computes a kind off by one, gets a perfectly normal-looking chip with the wrong label. Nothing signals the error.

The cause is simply that the valid kind 6 and all invalid kinds share one `default` branch. Kind 6 cannot be told apart from garbage.

To fix it, I split those two roles. Kind 6 gets its own `case 6:` label with exactly the body the `default` branch has today. That means the same `S_2` cast, the same `$this$CompactChip` check, the same skip test and the same two label strings. A caller passing 6 sees no difference at all.

The `default` branch then stops drawing. Every value outside 0 to 6 is refused instead.

The remaining question is where to refuse. If the `default` branch threw during composition, the error would appear inside the content's `i` call. That would be far from the code that chose the wrong kind, and only once that piece of UI is actually composed. A chip shown only in some state could carry the wrong kind for a long time before anyone noticed.

The constructor is the natural place instead. Both fields are fixed there and never change afterwards, so checking `kind` against 0 to 6 and throwing `IllegalArgumentException` catches the mistake at creation time. The message names the offending value.

With that check in place, the `default` branch cannot be reached. Java still needs the switch to either return or throw on every path, so the branch stays. It throws `IllegalStateException` with the same kind of message rather than quietly returning `Unit`. If the constructor check is ever loosened without adding a case, the failure stays loud.

I also considered two other options. The first is giving kind 6 a distinct pair of labels, since its current labels look like a copy of kind 4's. Nothing in the file says what those labels should be, though, and changing visible text is not what this fix is about. So kind 6 keeps today's labels, and the comment in front of its case says so plainly.

The second option is to draw nothing for unknown kinds. That trades a wrong label for an empty chip, which is just as silent and arguably harder to spot. I rejected it for that reason.

Some comments have to follow the new behaviour. The class header currently says "kinds 2 and up draw a text label"; that becomes "kinds 2 to 6". The field documentation drops the sentence about kinds from 6 up. It now says that kind 6 shares kind 4's labels and that any kind outside 0 to 6 is rejected at construction. The comment above the old `default` now describes the explicit kind 6 case instead.

Nothing else in the drawing code moves. Kinds 0 and 1 still cast to `q.p_2` and compute their symbol color from the selected flag. Kinds 2 to 5 keep their receiver names and labels. The mismatched-argument behaviour the field documentation mentions, a `ClassCastException` when kinds 0 and 1 get an `S_2` or the others get a `q.p_2`, is untouched. That mismatch is a different mistake from an out-of-range kind.

Two examples show the effect.

Today, `new GlassChipContent(6, true)` draws the kind 4 label with the check mark and space in front. After the fix it reaches `case 6:` and draws exactly the same string, and `selected == false` still gives the plain kind 4 label.

Today, `new GlassChipContent(7, false)` and `new GlassChipContent(-1, true)` construct fine and then draw the kind 4 labels as if they were kind 6. After the fix, both constructor calls throw `IllegalArgumentException`, with messages ending in 7 and -1 respectively. No composable content object exists to be composed.

This is the one behaviour change a caller would notice: construction with a kind outside 0 to 6 now fails. Any code that currently relies on passing such a value gets an exception where it used to get the kind 4 chip. No call sites turned up by name, and the caller that builds these objects probably uses the fixed kinds 0 to 6. Still, every place that constructs the class should be checked, especially any that compute the kind rather than pass a literal.

A test should pin down four things. First, construction succeeds for every kind from 0 to 6. Second, construction throws `IllegalArgumentException` for -1, 7 and `Integer.MAX_VALUE`. Third, kind 6 with either selected value still emits the same text as kind 4 with the same value. Fourth, the skip path (third argument 16 with the composer reporting skipping) still only calls `U` for kind 6, just as it did before as the `default` branch.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable content for glass surfaces, buttons and chips, choosing one of seven
  * layouts by kind and styling it by the selected flag. Kinds 0 and 1 draw a single symbol whose
- * color depends on selected; kinds 2 and up draw a text label that swaps to a second variant when
+ * color depends on selected; kinds 2 to 6 draw a text label that swaps to a second variant when
  * selected. Every branch casts its arguments, null-checks the receiver scope, then either skips
  * drawing or emits one text through k1.D_2.b, and returns Unit.
  */
@@ -13,13 +13,16 @@
 public final class GlassChipContent implements H1.f_2 {
     /**
      * Kinds 0 and 1 expect a q.p_2 first argument and the rest an app.settings.S_2, so a
-     * mismatched type throws ClassCastException; every kind from 6 up shows the same labels as
-     * kind 4.
+     * mismatched type throws ClassCastException; kind 6 shows the same labels as kind 4, and any
+     * kind outside 0 to 6 is rejected with IllegalArgumentException when the content is created.
      */
     public final int kind;
     public final boolean selected;
 
     public GlassChipContent(int kind, boolean selected) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown GlassChipContent kind: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
     }
@@ -150,8 +153,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind from 6 upward lands here and shows the same pair of labels as kind 4.
-            default:
+            // Kind 6 shows the same pair of labels as kind 4.
+            case 6:
                 {
                     app.settings.S_2 scope = (app.settings.S_2) o;
                     z.p_2 composer = (z.p_2) o1;
@@ -165,6 +168,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor only accepts kinds 0 to 6, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown GlassChipContent kind: " + kind);
         }
     }
 }
